When a signature record cannot provide strokes, `getSignStrokes` returns null both for a record that has no data and for one whose data fails to decode, so a screen cannot tell an unsigned record from a damaged one. If building the strokes fails partway, the first call throws, but the strokes built so far stay behind and the next call returns them as a complete signature. Callers need a way to learn why strokes are missing, including one that does not throw on unusable decoded text, and a truncated signature must never be handed out. Existing return values stay.

`getSignStrokes` has several ways to end, and its return value does not separate them. A filled list comes back when strokes are already held or decoding succeeds. Null comes back when there is no data, and the same null comes back when `signJson` is empty after the decoding step. An empty list means the decoded array has no elements. Anything that goes wrong after that step reaches the caller as an exception.

The null is the awkward part. A record nobody signed is a normal thing to show as blank, while a record whose data cannot be decoded is a fault the user should probably hear about. The catch block logs the exception, but the caller gets only the null, so the distinction is known inside the method and lost at its return.

The second problem is more serious because it gives a wrong answer. The present loop adds each new `SignStroke` straight into `signStrokeList`, and that field is also the cache: the first check in the method returns it whenever its size is not zero. If constructing a stroke throws midway, the exception goes out, but the strokes already added stay in the field.

Take decoded text `["a","b","c"]` and suppose the `SignStroke` constructor rejects `"c"`. Today the first call throws with two strokes left in the list. The second call sees a size of 2, skips decoding and returns those two as if they were the whole signature. With the strokes gathered in a local list first, the field still has size 0 after the failure, so the second call decodes again and throws again, and the recorded state is `MALFORMED`. Whether the constructor really rejects any text still has to be checked, but the cache should not depend on it never doing so.

Now take decoded text `[]`. Today the call returns an empty list, and it still does. What is new is that the record can say `NO_STROKES`, meaning the data was readable and held nothing. A record with empty data still returns null and says `NO_DATA`, while one whose decoding fails still returns null and says `UNDECODABLE`. Those last two are exactly the pair that cannot be told apart now.

I prefer a separate state to changing what `getSignStrokes` returns. Turning the decoding failure into an exception, or the no-data null into an empty list, would separate the cases too, but existing callers probably test for null and would start behaving differently. An enum beside the old method leaves them alone and lets new code ask the better question. It has an `isFailure` method because most screens will probably only care whether something is broken, not which step broke.

For unusable decoded text I keep the exception from `getSignStrokes`, since callers may rely on it, and set the state to `MALFORMED` before parsing starts. Only when every stroke is built does the state move on to `READY` or `NO_STROKES`. That way a failure in the parser, a null result from it or a failing stroke all leave the right answer behind without another try block in that method.

A caller that wants only the state should not have to catch that exception itself. `loadStrokes` therefore runs `getSignStrokes`, logs a runtime exception when the state is `MALFORMED`, and returns the state. A runtime exception in any other state is rethrown, because it does not describe unusable text and hiding it would be misleading. It uses `ErrorLogger.log`, which the decoding step already uses for its own failures.

The list has to remain the final authority on whether strokes exist. It is shared with callers, who can change it, and it can also arrive filled without any decoding. So `getStrokeState` answers `READY` whenever the list has elements, whatever is stored. If the stored value is `READY` but the list has since been emptied, it answers `NOT_READ`, which matches what `getSignStrokes` does next: it decodes again.

The state field is `transient` and carries no `@Expose`, so Gson's default rules keep it out of the JSON. I leave it out of the parcel as well. The parcel constructor reads its fields in a fixed order, and another value there would buy little. `SignRecordCreator` builds records through that constructor, so a record that arrives with strokes reports `READY` at once, and one without them reports `NOT_READ` until someone asks for the strokes. The comment on that constructor should say so, because a reader would otherwise wonder whether a value had been forgotten.

A failed state is not a verdict that sticks. Nothing in `getSignStrokes` looks at the stored state before deciding to decode, so an `UNDECODABLE` record is tried again on the next call, as it is today, and becomes `READY` if decoding then works. Skipping the retry would save effort but would turn a passing failure into a lasting one. The same holds for `NO_STROKES`, which is decoded again each time just as an empty result is now.

One limit stays as it is. If the list field itself is null, `signStrokeList.size()` throws at the top of `getSignStrokes`, and `getStrokeState` would throw in the same way. That is a question about how the field gets filled rather than about how decoding ends, so I do not fold it in here.

Tests should fix each state to its return value: null with `NO_DATA` for empty data, null with `UNDECODABLE` when decoding throws or yields empty text, an empty list with `NO_STROKES` for `[]`, and a filled list with `READY`. A fresh record that has no strokes should say `NOT_READ`, and so should a decoded one whose list the caller has cleared.

The most valuable test is the partial failure: text whose last stroke cannot be built, then two calls to `getSignStrokes`. Both must throw, and the second must not return a shorter list. The same text given to `loadStrokes` must return `MALFORMED` without throwing. A parcel round trip of a failed record should come back as `NOT_READ`, which pins down that the state belongs to the instance and not to the transferred data.

@@ -3,7 +3,8 @@
  * as a Parcel. Its stroke list either comes straight from the JSON or, when empty, is built on
  * demand from the encoded data string. To build it, a key taken from the context is split into two
  * parts, the data is decoded with them, and the result is parsed as a JSON array of strings, one
- * per stroke.
+ * per stroke. The record also remembers how that went, so that callers can tell a record without
+ * a signature from one whose signature cannot be read.
  */
 package com.norlavel.sign;
 
@@ -23,6 +24,49 @@
 
 public class SignRecord implements Parcelable {
 
+    /**
+     * Says what is known about the strokes of a record.
+     */
+    public enum StrokeState {
+        /**
+         * No strokes are held and the reason is not known: the data has not been tried yet, or
+         * the strokes were taken out of the list again.
+         */
+        NOT_READ,
+
+        /**
+         * The record holds at least one stroke.
+         */
+        READY,
+
+        /**
+         * The record has neither strokes nor data to build them from.
+         */
+        NO_DATA,
+
+        /**
+         * The data was decoded and parsed, but it contains no strokes.
+         */
+        NO_STROKES,
+
+        /**
+         * The data could not be decoded, or decoding gave an empty text.
+         */
+        UNDECODABLE,
+
+        /**
+         * The data was decoded, but the text could not be turned into strokes.
+         */
+        MALFORMED;
+
+        /**
+         * True when there is data but it cannot be read, as opposed to there being no signature.
+         */
+        public boolean isFailure() {
+            return this == UNDECODABLE || this == MALFORMED;
+        }
+    }
+
     @Expose
     @SerializedName("id")
     private Integer id;
@@ -68,8 +112,16 @@
     private List<SignStroke> signStrokeList = new ArrayList<>();
 
     /**
+     * How the last decoding in getSignStrokes ended. It belongs to this instance only and is part
+     * of neither the JSON nor the Parcel. Read it through getStrokeState, which also looks at the
+     * list.
+     */
+    private transient StrokeState strokeState = StrokeState.NOT_READ;
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; changing one order without the
-     * other misreads every later field.
+     * other misreads every later field. The stroke state is left out on purpose: a record that
+     * arrives without strokes starts as NOT_READ and finds out again when it is asked.
      */
     protected SignRecord(Parcel in) {
         id = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -86,6 +138,12 @@
     }
 
 
+    /**
+     * Returns the strokes, decoding the data first when none are held. The result is null when
+     * there is no data and also when the data cannot be decoded; getStrokeState tells the two
+     * apart afterwards. Decoded text that cannot be turned into strokes makes this method throw,
+     * and no strokes are kept in that case.
+     */
     public List<SignStroke> getSignStrokes(Context context) {
         if (signStrokeList.size() != 0) {
             return signStrokeList;
@@ -112,27 +170,53 @@
                 signJson = SignDecoder.decrypt(getData(), sb1.toString(), sb2.toString());
             } catch (Exception e) {
                 // Any failure, including a null key, is only logged; signJson stays null and the
-                // check below returns null.
+                // check below records the failure and returns null.
                 ErrorLogger.log(e);
             }
             if (TextUtils.isEmpty(signJson)) {
+                strokeState = StrokeState.UNDECODABLE;
                 return null;
             }
+            // Holds until every stroke is built, so anything thrown below leaves this state.
+            strokeState = StrokeState.MALFORMED;
             Gson gson = GsonHolder.getGson();
 
 
             Type strokeListType = new StringListTypeToken2(this).getType();
             List<String> strokes = gson.fromJson(signJson, strokeListType);
+            // The strokes are gathered apart from the cache, because a failure halfway would
+            // otherwise leave a truncated list that the next call returns as complete.
+            List<SignStroke> decoded = new ArrayList<>();
+            for (String e : strokes) {
+                decoded.add(new SignStroke(e));
+            }
             // Clearing first keeps the cache from mixing old and new strokes; if decoding yields
             // no strokes the list stays empty and the next call decodes again.
             signStrokeList.clear();
-            for (String e : strokes) {
-                signStrokeList.add((new SignStroke(e)));
-            }
+            signStrokeList.addAll(decoded);
+            strokeState = decoded.isEmpty() ? StrokeState.NO_STROKES : StrokeState.READY;
             return signStrokeList;
         } else {
+            strokeState = StrokeState.NO_DATA;
             return null;
         }
+    }
+
+    /**
+     * Does the work of getSignStrokes and returns how it ended instead of the strokes. Decoded
+     * text that cannot be turned into strokes is logged and reported as MALFORMED, not thrown.
+     */
+    public StrokeState loadStrokes(Context context) {
+        try {
+            getSignStrokes(context);
+        } catch (RuntimeException e) {
+            // Only unusable text is covered by the state; any other failure still goes out.
+            if (strokeState != StrokeState.MALFORMED) {
+                throw e;
+            }
+            ErrorLogger.log(e);
+        }
+        return getStrokeState();
     }
 
 
@@ -169,6 +253,21 @@
         return height;
     }
 
+    /**
+     * Tells what is known about the strokes without decoding anything. The list has the last word,
+     * since it can arrive filled and callers can change it.
+     */
+    public StrokeState getStrokeState() {
+        if (signStrokeList.size() != 0) {
+            return StrokeState.READY;
+        }
+        // Strokes were decoded but have been taken out since; the next read decodes again.
+        if (strokeState == StrokeState.READY) {
+            return StrokeState.NOT_READ;
+        }
+        return strokeState;
+    }
+
     public Integer getVersion() {
         return version;
     }
